The last-meeting customer lookup forwards its day range exactly as given. A reversed range (from greater than to) or a negative day count goes to the backend unchanged, which probably returns an empty or meaningless customer list. The request should always carry a sensible, ordered, non-negative range.

wsr_getLastMettingCustomer turns its from and to arguments into the FromDay and ToDay pairs by plain string concatenation. Its own doc comment admits that no order between the two is checked. Nothing stops a negative value either. A day count since the last meeting cannot be negative, and a backend filtering customers between FromDay and ToDay probably finds nothing when the lower bound exceeds the upper one. The caller in the campaign creation screen passes whatever from and to it has worked out, so a slip there becomes a silently empty customer list rather than an obvious error.

I want to fix this inside the method rather than in the fragment, because this class already owns turning arguments into request values. It does the same for SelectAllCustomer, where any value other than 1 is sent as "0". Rejecting bad input with a toast would be heavier, and no message resource for it is known to exist. A reversed range has an obvious intended meaning, so I normalise it instead. Negative bounds are raised to 0 first, and then the two are swapped if from is still greater than to. Clamping before swapping does not change the result: from 5 and to -2 become 0 and 5 either way, since a swap followed by a clamp also gives 0 and 5.

Some examples. Today, from 30 and to 0 go out as "30" and "0". Afterwards they go out as "0" and "30". Today, from -5 and to 10 go out as "-5" and "10". Afterwards they go out as "0" and "10". Both negative, such as -3 and -1, becomes "0" and "0". Valid input such as 0 and 30 is sent exactly as before, so existing callers see no difference. The parameter names, pair keys and WsCallId code stay the same, and so does the offline toast path.

The doc comment has to change, because its claim that no order is checked stops being true. A test should pin the swap case, the negative-clamp case, the mixed case where one bound is negative and from is larger, and an already valid range to show it passes through untouched.

@@ -337,7 +337,8 @@
 
 	/**
 	 * Sends from and to as FromDay and ToDay in decimal text. For example, from 0 and to 30 go out
-	 * as "0" and "30". No order between the two is checked here.
+	 * as "0" and "30". A negative bound is raised to 0 first, and if from is then greater than to
+	 * the two are swapped, so from 30 and to 0 also go out as "0" and "30".
 	 */
 	public void wsr_getLastMettingCustomer(Context context, Fragment frgament,int from,int to) {
 		if (ConstantsMethod.isNetworkAvailable(context)) {
@@ -347,10 +348,19 @@
 					"getLastMeetingCustomer"));
 			nameValuePairs.add(new BasicNameValuePair("ServiceProvider_ID",
 					ConstantsMethod.getServiceProvider_ID(context).toString()));
+			// Day counts cannot be negative, and a reversed range is sent as
+			// the same range in ascending order.
+			int fromDay = Math.max(from, 0);
+			int toDay = Math.max(to, 0);
+			if (fromDay > toDay) {
+				int swap = fromDay;
+				fromDay = toDay;
+				toDay = swap;
+			}
 			nameValuePairs.add(new BasicNameValuePair("FromDay",
-					""+from));
+					""+fromDay));
 			nameValuePairs.add(new BasicNameValuePair("ToDay",
-					""+to));
+					""+toDay));
 			service.setParams(WsCallId.WebCallID.getLastMeetingCustomer.getTypeCode(),
 					"https://service-host.example/api_v1.1/GetService.php", nameValuePairs);
 			service.execute();
